The usage history options tab in the table field editor shows one checkbox per asset usage value, and the only way to change them is to click each one separately. Catalogs can define many usage values, so turning logging on or off for all of them means many clicks in a scrolling list. The tab should offer "select all" and "deselect all" actions under the list. Each action should be disabled when it would change nothing. Logging settings must still be written to the field exactly as a manual toggle writes them.

The usage history tab is built by `UsageHistoryOptionsPanel`. It reads the enum keys of the asset usage field and sorts their localized names through a collator-ordered `TreeMap`. It then creates one `JCheckBox` per entry, initialized from `catalogField.isAssetUsageEnabledForLogging(assetUsage)`. Each checkbox gets an `ItemListener` that calls `catalogField.setAssetUsageEnabledForLogging(assetUsage, jCheckBox.isSelected())`, so every toggle goes straight into the field. The checkboxes sit in a `content` panel inside a vertically scrolling `JScrollPane`. That pane is deliberately given a tiny preferred size of 50 by 20 so that a long list does not blow up the dialog. The design expects many options, but the only interaction is one click per checkbox.

What is missing is a bulk action. An administrator who wants to log every kind of usage, or to switch logging off entirely, has to scroll through the pane and click each box. The panel keeps no collection of the checkboxes it creates. Each one is a local variable inside the loop, so nothing can act on all of them at once. That is the root cause, and it also decides the shape of the change.

I want two buttons in a row below the scroll pane, "select all" and "deselect all". The labels come from the same "preferences" bundle the panel already uses for its border title, with keys next to the existing `prefs.dialog.catalogsettings.usagehistory.*` entries. The bundle needs those two entries; that still has to be checked and added there. I am not using a hard-coded English string here. The record content panel below hard-codes "Record Data", but that panel is a debugging view behind a configuration flag, while this tab is user-facing and already fully localized.

For the buttons to act on the options, the panel keeps an `optionCheckBoxes` list and appends each checkbox as it is created. Selecting or deselecting all then means calling `setSelected` on every box in that list. I deliberately do not call `catalogField.setAssetUsageEnabledForLogging` from the bulk action myself. The per-checkbox item listener already does that write, and `JCheckBox.setSelected` fires an `ItemEvent` only when the state actually changes. So a bulk action writes exactly the same calls a user would trigger by clicking each changed box, and nothing for boxes already in the target state. The comment saying that each toggle goes straight into `catalogField` stays true.

An alternative would be a tri-state "all" checkbox at the top of the list. Swing has no tri-state checkbox, and the top of the list is inside the scrolled content, so it would scroll away. Two plain buttons outside the scroll pane stay visible however long the list is, and they fit the `GridBagLayout` style the panel already uses.

The buttons should reflect the current state. "Select all" is enabled only while at least one option is unchecked, and "deselect all" only while at least one is checked. A small `updateSelectionButtons` method walks `optionCheckBoxes` and sets both enabled flags. It runs once after all checkboxes exist and from inside each item listener, so manual clicks and bulk actions keep the buttons current. During a bulk action it runs once per changed box. That is quadratic in the option count, but the counts are at most a few dozen, so it costs nothing worth optimizing.

The buttons have to exist before any listener can call `updateSelectionButtons`. I create them at the start of `initComponents`, right after the `content` panel, and add them to the layout after the scroll pane. That ordering avoids any null check on the button fields. Listeners only fire on real state changes, which cannot happen during construction anyway, because each checkbox receives its initial state through the constructor.

In the layout, the scroll pane keeps its constraints at grid row 0 with weights 1.0 and 1.0 and BOTH fill. The button row goes at grid row 1 with weighty 0.0 and HORIZONTAL fill. A top inset of 5 separates it from the list, and the empty-plus-titled compound border still wraps everything. Inside the row, the two buttons sit at columns 0 and 1, with 5 pixels between them. A glue component in column 2 takes the horizontal weight, so the buttons stay packed at the left, matching the checkboxes above. The row panel is made non-opaque, like the scroll pane, so the tab background shows through.

Consider five usage values, two of them enabled when the tab opens. Today the user needs three clicks to log all five, and each click calls `setAssetUsageEnabledForLogging(usage, true)` once. With the change, both buttons start enabled. Pressing "select all" changes the three unchecked boxes, which produces exactly three `setAssetUsageEnabledForLogging(..., true)` calls. The two already checked boxes fire nothing. Afterwards "select all" is disabled and "deselect all" stays enabled.

A second example is a field where every value is already logged. Today the panel simply shows all boxes checked. With the change, "select all" starts disabled and "deselect all" enabled. One press clears everything with one `false` write per value, and then the enabled states flip.

If the asset usage field has no enum keys, the list is empty. Then neither a checked nor an unchecked box exists, and both buttons are disabled. That is right, since neither action would do anything.

There is one edge case I keep as it is. The comment above the `TreeMap` says that enum values sharing a localized name collapse into a single entry, and the later ID wins. The bulk actions only touch checkboxes that exist, so a value hidden by such a collision is left alone by "select all" just as it is unreachable by clicking today. Fixing that collision is a separate decision about how duplicate names should be shown, so I leave it and its comment unchanged.

The rest of the file is untouched: the sub-field tab, the record content tab, `createAdditionalTabs` and its conditions, and the constructor callers use. The only import additions are the two `java.awt.event` action imports and `javax.swing.JButton`. I also extend the Javadoc of `UsageHistoryOptionsPanel` so it mentions the new buttons.

A test should build the panel for a field with a mix of enabled and disabled usages. It should assert the initial enabled state of both buttons and press "select all". Then it should check that `isAssetUsageEnabledForLogging` is true for every shown usage and that only the previously disabled ones were written. It should also check that "select all" is then disabled. The mirror case for "deselect all" should follow, plus the empty-list case where both buttons are disabled. A final check should toggle one box by hand and confirm the buttons update.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -43,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -112,10 +115,13 @@
 
   /**
    * One checkbox per asset usage value, controlling whether that usage is logged in the usage
-   * history table.
+   * history table. Buttons below the list check or uncheck all options at once.
    */
   private class UsageHistoryOptionsPanel extends JPanel {
     private CatalogField assetUsageField;
+    private final List<JCheckBox> optionCheckBoxes = new ArrayList<>();
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
 
     private UsageHistoryOptionsPanel(CatalogField assetUsageField) {
       this.assetUsageField = assetUsageField;
@@ -126,6 +132,20 @@
       setLayout(new GridBagLayout());
       JPanel content = new JPanel(new GridBagLayout());
       int row = 0;
+
+      // The buttons are created before the checkboxes so that every item listener can update them.
+      selectAllButton = new JButton(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.usagehistory.options.selectall.label"));
+      selectAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setAllOptionsSelected(true);
+        }
+      });
+      deselectAllButton = new JButton(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.usagehistory.options.deselectall.label"));
+      deselectAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setAllOptionsSelected(false);
+        }
+      });
 
       CatalogFieldEnumListValueContainer listValueContainer = assetUsageField.getCatalogFieldEnumListValueContainer();
       List<Integer> enumIDs = listValueContainer.getEnumKeys();
@@ -148,8 +168,10 @@
         jCheckBox.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
             catalogField.setAssetUsageEnabledForLogging(assetUsage, jCheckBox.isSelected());
+            updateSelectionButtons();
           }
         });
+        optionCheckBoxes.add(jCheckBox);
         content.add(jCheckBox, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -172,8 +194,54 @@
               GridBagConstraints.WEST, GridBagConstraints.BOTH,
               new Insets(0, 0, 0, 0), 0, 0));
 
+      // The button row stays below the scroll pane, so it remains visible however long the list
+      // is. The glue in column 2 keeps the buttons packed at the left.
+      JPanel buttons = new JPanel(new GridBagLayout());
+      buttons.setOpaque(false);
+      buttons.add(selectAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              new Insets(0, 0, 0, 5), 0, 0));
+      buttons.add(deselectAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              new Insets(0, 0, 0, 0), 0, 0));
+      buttons.add(Box.createGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(0, 0, 0, 0), 0, 0));
+      add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(5, 0, 0, 0), 0, 0));
+      updateSelectionButtons();
+
       setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
                                                    BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.usagehistory.border.label"))));
+    }
+
+    /**
+     * Sets every option checkbox to the given state. Each checkbox whose state actually changes
+     * writes the new setting into catalogField through its own item listener.
+     */
+    private void setAllOptionsSelected(boolean selected) {
+      for (JCheckBox checkBox : optionCheckBoxes) {
+        checkBox.setSelected(selected);
+      }
+    }
+
+    /**
+     * Enables "select all" only while some option is unchecked, and "deselect all" only while some
+     * option is checked. With no options, both are disabled.
+     */
+    private void updateSelectionButtons() {
+      boolean anySelected = false;
+      boolean anyDeselected = false;
+      for (JCheckBox checkBox : optionCheckBoxes) {
+        if (checkBox.isSelected()) {
+          anySelected = true;
+        } else {
+          anyDeselected = true;
+        }
+      }
+      selectAllButton.setEnabled(anyDeselected);
+      deselectAllButton.setEnabled(anySelected);
     }
   }
 
